The material ABC report silently loses part of its layout. When the columns to be shown include a column group, the group and everything beneath it disappear from the result, and nothing signals that they were removed. The same happens to any other column that is not a plain report column. Every column handed in should stay in the report, in its original position. The material name caption and the number display of the purchase share should also apply when those columns sit inside a group, at any depth. Layouts made only of plain columns must look as they do today.

The method at issue is buildShowColumn. It receives a list typed as AbstractReportColumn, walks over it, and builds a second list that it returns as the columns to show. The declared type already says that more than one kind of column can arrive, yet the loop body only knows about one of them. Everything it does, including the call that adds to showCols, sits inside a single instanceof ReportColumn check.

That placement is the cause of the problem. The check is needed for the adjustments, because getFieldKey, setCaption, setScale and the two zero settings are called on a ReportColumn. It is not needed for deciding whether a column belongs in the report. Because showCols.add is under the same condition, the type test doubles as a filter, and an entry that fails it is neither adjusted nor returned. There is no else branch, so the loss is silent.

The comment above the loop states that any other column kind is left out, so the behaviour is at least known. I still read it as a defect. The method's real work is to set one caption and one number format, and neither gives a reason to remove other columns. A hook that changes how columns look should hand back the same columns it was given, and a reader of the report has no way to tell that a heading and its figures have been removed.

Take a concrete input: a list of two entries, a ReportColumn with the key material_ref_name followed by a ReportColumnGroup holding amount and purproportion. Under the present lines the first entry gets its caption and is added, while the second fails the type check and is skipped. The returned list has one entry. The amount and the purchase share, which are what an ABC report is about, are both gone.

With the new lines the same input returns two entries in the same order. The first has its caption set as before. The second is the group itself, still holding amount and purproportion, and the purproportion column inside it now has a scale of 2, zero values shown, and the no-display setting for trailing zeros switched off. The amount column passes through untouched, just as a top-level amount column does today.

A flat input must not change. For material_ref_name, amount and purproportion as three plain ReportColumn entries, the present loop returns all three in order, with the caption set on the first and the number settings on the last. The new code reaches the same setters with the same arguments through a helper and returns the same three objects. The resource key and default text of the caption stay exactly as they are, so translations keep resolving.

The smallest repair would be to move the add call out of the type check. That would bring the group back, but it would leave the columns inside it unadjusted: a grouped purproportion would keep whatever scale and zero display it arrived with, and a grouped material_ref_name would keep its incoming caption. The report would then format the same field differently depending on where the layout puts it. That trades a visible loss for a subtle inconsistency, so I want both halves handled together.

Flattening is the other option: pull the children out of each group and add them to the result as ordinary columns. The existing adjustments would then work without any recursion. I reject it because the group's heading would still be lost, and whoever arranges columns under a shared heading presumably wants that heading to appear. Keeping the group object and adjusting the columns beneath it respects the layout as it was supplied.

So I separate the two concerns. The loop in buildShowColumn decides what is shown, and the answer is every entry. One private static helper decides where the adjustments reach: for a group it calls itself on each child, and for a ReportColumn it passes the column on. A second helper holds the caption and number settings that stand inline today. Both fit beside the private static method that already ends the class, since neither needs any instance state.

Recursion rather than a single extra level is deliberate. The children of a group are themselves abstract columns, so a group inside a group is possible by type, and a one-level loop would repeat today's mistake one step further down. The helper tests for a group first and a plain column second. A child that is neither kind is left alone, but it also stays where it is, because the helper never removes anything from the group's children.

I adjust the columns inside a group in place instead of building a new group around them. The present code already works this way for top-level columns: it calls setters on the incoming objects and adds those same objects to the result. Rebuilding groups would mean copying headings and any other settings a group carries, with the risk of forgetting one. In-place changes avoid that, and the returned list is still a new list, so the incoming list keeps its own entries.

One small detail of the old check deserves care. A null entry fails instanceof, so today it is dropped along with the groups. If I simply added everything, a null would reach whatever consumes the returned list. I keep that entry out with an explicit condition in the loop, so that the only entries that newly appear are real columns. Inside a group a null child matches neither type test and is therefore harmless to the helper. A group without children is kept as it arrives.

Some text has to follow the behaviour. The comment claiming that other column kinds are left out becomes false and must say the opposite. The header comment of the file describes the adjustment of the shown columns, and it should mention that columns inside a group are covered too. Beyond that, the only supporting change is the import of ReportColumnGroup from the same platform package as the column types already in use. Whether the framework reads the children of the returned group directly still has to be checked in the running report, though that is probably so.

A test should pin down four things. A mixed list returns every column in its original order, with the group being the same object that went in. A purproportion column inside a group, and inside a group within a group, ends with the same scale and zero settings as one at the top level, and a grouped material_ref_name gets the caption. A flat list gives the result it gives today. An abstract column of some third kind survives unchanged, since a later narrowing of the type check would bring the silent loss back.

@@ -2,8 +2,9 @@
  * Configures the data pipeline of the material ABC report. It narrows purchase order source blocks
  * with date, audit status, non-zero amount and purchase organization filters. It keeps the columns
  * the classification needs, adds the ABC classification after grouping and a sort after sum rows
- * are added, and adjusts the caption and number display of the shown columns. The parameters it
- * reads are put into the custom params by the form plugin before the query.
+ * are added, and adjusts the caption and number display of the shown columns, including those that
+ * stand inside a column group. No shown column is removed here. The parameters it reads are put
+ * into the custom params by the form plugin before the query.
  */
 package kd.scmc.pm.report.materialabc;
 
@@ -20,6 +21,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumn;
+import kd.bos.entity.report.ReportColumnGroup;
 import kd.bos.orm.query.QFilter;
 import kd.bplat.scmc.report.conf.SrcBlockConf;
 import kd.bplat.scmc.report.core.ReportDataCtx;
@@ -111,21 +113,14 @@
 
     @Override
     public List<AbstractReportColumn> buildShowColumn(List<AbstractReportColumn> cols, ReportDataCtx ctx) {
-        // Only ReportColumn entries are copied into the result; any other column kind is left out.
+        // Every column is copied into the result in its original position, whatever its kind, so a
+        // column group stays in the report together with the columns it holds. Only null entries
+        // are left out.
         List<AbstractReportColumn> showCols = new ArrayList<>(cols.size());
-    	ReportColumn reportCol = null;
 		for (AbstractReportColumn abstractReportColumn : cols) {
-            if (abstractReportColumn instanceof  ReportColumn) {
-               reportCol = (ReportColumn)abstractReportColumn;
-               String fieldKey = reportCol.getFieldKey();
-				if ("material_ref_name".equals(fieldKey)) {
-					reportCol.setCaption(new LocaleString(ResManager.loadKDString("物料名称", "MaterialABCRptHandle_0", "scmc-pm-report", new Object[0])));
-				} else if ("purproportion".equals(fieldKey)) {
-					reportCol.setNoDisplayScaleZero(Boolean.FALSE);
-					reportCol.setZeroShow(Boolean.TRUE);
-					reportCol.setScale(2);
-				}
-				showCols.add(reportCol);
+			if (abstractReportColumn != null) {
+				adjustShowColumn(abstractReportColumn);
+				showCols.add(abstractReportColumn);
 			}
 		}
         return showCols;
@@ -162,4 +157,38 @@
 
     	return filters;
     }
+
+    /**
+     * 调整显示列，列分组则逐个调整其下的子列
+     * @param column 报表列或列分组
+     */
+    private static void adjustShowColumn(AbstractReportColumn column) {
+        if (column instanceof ReportColumnGroup) {
+            // The group itself is left as it is. Its children can be groups again, so each child
+            // goes through the same method.
+            ReportColumnGroup columnGroup = (ReportColumnGroup) column;
+            for (AbstractReportColumn child : columnGroup.getChildren()) {
+                adjustShowColumn(child);
+            }
+        } else if (column instanceof ReportColumn) {
+            adjustReportColumn((ReportColumn) column);
+        }
+        // Any other column kind has nothing to adjust and is shown unchanged.
+    }
+
+    /**
+     * 调整单个报表列的标题和数值显示
+     * @param reportCol 报表列
+     */
+    private static void adjustReportColumn(ReportColumn reportCol) {
+        String fieldKey = reportCol.getFieldKey();
+        if ("material_ref_name".equals(fieldKey)) {
+            reportCol.setCaption(new LocaleString(ResManager.loadKDString("物料名称", "MaterialABCRptHandle_0", "scmc-pm-report", new Object[0])));
+        } else if ("purproportion".equals(fieldKey)) {
+            // The share always shows two decimals, also when it is zero or ends in zeros.
+            reportCol.setNoDisplayScaleZero(Boolean.FALSE);
+            reportCol.setZeroShow(Boolean.TRUE);
+            reportCol.setScale(2);
+        }
+    }
 }
